Every amount on a repayment record (fee, discount, weiyue, everymoney, hk_money and the totle values) arrives as a String. Any screen that wants a number must parse it itself, and a null, blank or malformed value throws while it does so. There is also no way to get a total across the records in a response. I would like each amount to be readable as a number, with missing or unreadable text counting as zero. I would also like the response to give the summed repayment money and fee for its records, so that screens stop repeating fragile parsing.

Today the record class only stores what the server sends. The amount fields weiyue, discount, fee, everymoney, hk_money, hk_totle, discount_totle and totle_fee are private Strings, and each has a plain getter that returns the text unchanged. The comment above them says so outright: callers have to run Double.parseDouble on each value before summing. That comment is the gap. Every adapter or activity that shows a total or does arithmetic has to write its own parsing, and its own handling of the bad cases.

Those bad cases are real for this data. Double.parseDouble(null) throws a NullPointerException, Double.parseDouble("") and Double.parseDouble("abc") throw a NumberFormatException, and text padded with spaces depends on the parser's own trimming. The comment already says the amounts "may be null or non-numeric". So a caller that forgets one guard can crash a list screen on one odd record. The response's msg list is handed straight to list adapters, and is copied into activity state. Those are the places that would most likely want numbers.

I want the parsing to live once, in the record itself. Each String amount gets a companion getter that returns a double, named after the field with an Amount suffix so it stays next to the existing underscore style: getWeiyueAmount, getDiscountAmount, getFeeAmount, getEverymoneyAmount, getHk_moneyAmount, getHk_totleAmount, getDiscount_totleAmount and getTotle_feeAmount. The String getters and setters stay exactly as they are, so anything that shows the raw text, or that already parses it, behaves the same.

All of these delegate to one private static helper, parseAmount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses the trimmed text and catches NumberFormatException to return 0. There is one more case I want covered: Double.parseDouble accepts "NaN" and "Infinity". A single such value would poison every sum it enters, so the helper also maps NaN and infinite results to 0. The helper is static because it touches no record state. It is private because it is a detail of how this class reads its own fields, not a general utility I want other classes to lean on.

I considered returning a boxed Double that is null when parsing fails, so a caller could tell "missing" from "zero". The file already accepts that trade-off once: the comment on left_periods says an unset int reads as 0 and cannot be told apart from a real zero. For amounts that will mostly be summed or shown, zero is the useful fallback, and a nullable return would push a null check back onto every caller, which is what I am trying to remove. I will state this plainly in the helper's comment and in the field comment, so nobody mistakes 0 for "the server said zero". The raw String getter is still there for anyone who needs to know the difference.

The second half is totals on the outer class. The response holds a status and the msg list, and repayment screens probably want "how much is due in all" and "how much in fees". I add getTotalHkMoney and getTotalFee. Each walks msg and sums the parsed value of each record. msg is null until setMsg is called, as its comment says, so a null list gives 0 rather than a NullPointerException. A null element in the list is skipped, since deserialized lists can contain one. The totals read msg directly and do not copy it. That matches the note that getMsg returns the stored list.

I chose double over BigDecimal on purpose. The sibling record for repayment history already carries jkmoney as a double, so double matches how this code base already handles money in memory. BigDecimal would bring in a different arithmetic style that no caller uses. The cost is the usual binary rounding: summing "0.1" and "0.2" gives 0.30000000000000004. Screens that display a total should still format it to two places, as they presumably do for other doubles. I will not fold rounding into the getters, because that would hide precision from anyone who sums further.

Here are two concrete cases. Take a record with fee "1.5" and discount " 0.5 ". Today a caller must write two parse calls. It gets 1.5 and 0.5 only if the JDK parser's trimming happens to cover the spaces, and it gets an exception if either value is null. With the new getters, getFeeAmount gives 1.5 and getDiscountAmount gives 0.5 after the explicit trim, and together they sum to 2.0. Now take a response whose msg holds two records, with hk_money "100" and "abc". Today summing them with Double.parseDouble throws a NumberFormatException on the second one. With the change, getTotalHkMoney gives 100.0, because "abc" reads as 0.

Beyond the new methods, some comments have to change because they would become false or incomplete. The header comment says callers parse the Strings before any arithmetic. It now has to say that each amount has a parsing accessor and that the outer class can sum hk_money and fee. The comment on the amount fields currently teaches the parse-it-yourself example. I will rewrite it so that the getters return text as received, the Amount getters parse it, and null, blank or non-numeric text reads as 0. The 1.5 plus 0.5 example stays, now phrased in terms of the new accessors.

Nothing about the stored data changes. No field is added, renamed or retyped, so Gson-style field mapping of the server JSON, including the odd stauts spelling, reads exactly as before. Every caller line that builds an adapter from getMsg, checks getMsg().size(), or copies it into an ArrayList still compiles and gets the same list.

There are two things I want to flag instead of assume. First, neither class declares a serialVersionUID, and adding public methods changes the default computed one. That only matters if a serialized instance outlives the app build, for example one written to disk. Most likely these objects only travel between screens within one process as intent extras, which is unaffected, but that still has to be checked. Second, if any code serializes these beans back out with a getter-based JSON library, the new getters would add properties to that output. As far as I can tell the model is only ever parsed from responses, so this probably does not arise.

I place each Amount getter close to its field's accessors, not in one detached block. Weiyue, discount, fee and everymoney are grouped right after the everymoney setter. The three totle values go after the totle_fee setter. The hk_money one goes after its setter. The helper sits at the end of DataBean. The two totals go in the outer class right after the msg accessors. Someone reading a field's getter then finds its numeric form nearby.

A test should pin down the parsing rules one by one. Null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0. "1.5" and " 2.25 " give 1.5 and 2.25. "-3" gives -3.0, because negative adjustments are plausible and must not be swallowed. For the totals, a fresh QuXianBankInfo with msg never set gives 0.0, an empty list gives 0.0, and a list holding null, a record with hk_money "10" and one with hk_money "x" gives 10.0. The test should also assert that the String getters still return the raw text, including surrounding spaces, so the change is shown to be purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds a response of an int status and a list of DataBean records. Each record mixes amount
  * fields kept as Strings, such as fee, discount and the totle values, with int counts and flags,
- * an int jkmoney and long date values, so callers parse the Strings before any arithmetic. Both
- * classes implement Serializable and DataBean is static, so records need no outer instance.
+ * an int jkmoney and long date values. Each String amount also has a double accessor that parses
+ * it, reading 0 when the text is null, blank or non-numeric, and the outer class can sum hk_money
+ * and fee across its records. Both classes implement Serializable and DataBean is static, so
+ * records need no outer instance.
  */
 package com.renrodex.zjgj.module.newmodule.model;
 
@@ -34,15 +36,49 @@
     }
 
     /**
+     * Sums hk_money over every record in msg, each parsed by DataBean.getHk_moneyAmount; a null msg
+     * or a null record adds nothing, so a missing or empty list gives 0.
+     */
+    public double getTotalHkMoney() {
+        double total = 0;
+        if (msg == null) {
+            return total;
+        }
+        for (DataBean item : msg) {
+            if (item != null) {
+                total += item.getHk_moneyAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums fee over every record in msg, each parsed by DataBean.getFeeAmount; a null msg or a null
+     * record adds nothing, so a missing or empty list gives 0.
+     */
+    public double getTotalFee() {
+        double total = 0;
+        if (msg == null) {
+            return total;
+        }
+        for (DataBean item : msg) {
+            if (item != null) {
+                total += item.getFeeAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so records can be made without an outer QuXianBankInfo, and Serializable, so
      * the msg list can be serialized with the outer object.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Each String amount here may be null or non-numeric, so it must be parsed before summing;
-         * for example, fee "1.5" and discount "0.5" give 2.0 only after Double.parseDouble on
-         * each.
+         * Each String amount here may be null or non-numeric. The plain getters return the text as
+         * received; the matching Amount getters parse it, so fee "1.5" and discount "0.5" give 1.5
+         * and 0.5 and sum to 2.0, while null, blank or non-numeric text reads as 0.
          */
         private String weiyue;
         private String discount;
@@ -114,6 +150,22 @@
             this.everymoney = everymoney;
         }
 
+        public double getWeiyueAmount() {
+            return parseAmount(weiyue);
+        }
+
+        public double getDiscountAmount() {
+            return parseAmount(discount);
+        }
+
+        public double getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        public double getEverymoneyAmount() {
+            return parseAmount(everymoney);
+        }
+
         public int getStauts() {
             return stauts;
         }
@@ -146,6 +198,18 @@
             this.totle_fee = totle_fee;
         }
 
+        public double getHk_totleAmount() {
+            return parseAmount(hk_totle);
+        }
+
+        public double getDiscount_totleAmount() {
+            return parseAmount(discount_totle);
+        }
+
+        public double getTotle_feeAmount() {
+            return parseAmount(totle_fee);
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -178,6 +242,10 @@
             this.hk_money = hk_money;
         }
 
+        public double getHk_moneyAmount() {
+            return parseAmount(hk_money);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -261,5 +329,29 @@
         public void setSkbank(String skbank) {
             this.skbank = skbank;
         }
+
+        /**
+         * Parses a String amount after trimming it. Null, blank or non-numeric text, and text that
+         * parses to NaN or infinity, gives 0, which cannot be told apart from a real "0".
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        }
     }
 }
